Asking ActivityComponent for its view model map fails as a whole when just one of the registered names cannot be turned into a class. A name whose class is absent, or whose static initialiser throws, therefore stops every screen from getting its view model, including screens that have nothing to do with it. An entry whose class cannot be loaded should be left out of the map, with a warning in the log that names it, and all other entries should stay usable. Reading the map should also no longer run the static initialisers of the view model classes.

getHiltViewModelMap takes the name-keyed providers from viewModelProviders and turns them into the class-keyed map that Hilt wants. It does this in a single associate call, and for each entry it runs Class.forName on the name. Nothing around that call deals with a name that does not resolve, so the first bad one throws ClassNotFoundException out of the whole function and no map comes back at all.

That is out of proportion to the fault. Hilt wants one provider out of this map for the view model being created, but it has to receive the complete map first. One stale or stripped class name is therefore enough to make every lookup through this component fail, and the exception names a class that the failing screen may never have heard of.

There is a second way into the same failure. The one-argument Class.forName does more than load the class: it also initialises it. Every read of the map runs the static initialisers of any registered view model class that has not been initialised yet. If one of them throws, the result is an ExceptionInInitializerError, which is an Error and not a ClassNotFoundException, and it takes the map down just as thoroughly. Nothing about building a lookup table needs those initialisers to run.

Take three names, demo.First, demo.Gone and demo.Third, where demo.Gone has no class behind it. With the present code, demo.First is resolved, demo.Gone throws ClassNotFoundException, and the caller gets nothing, even if it only wanted demo.First. With the new code the map holds demo.First and demo.Third in that order, and the log carries a warning that contains the name demo.Gone. If instead all three classes exist but the static initialiser of demo.Third throws, the present code fails with ExceptionInInitializerError, while the new code returns all three entries, because it never touches that initialiser.

I want to move the lookup into a small function that returns the class or null, and let the map loop continue past a null. The lookup uses the three-argument Class.forName with initialisation turned off and this class's own loader. The short form uses the loader of the calling class, which is the same one here, so a name that resolves today resolves to the same class afterwards. The initialiser then runs when something really uses the class, which for a requested view model is most likely its construction, and a failure there belongs to that view model alone.

Two kinds of failure count as a class that cannot be loaded. ClassNotFoundException covers the absent name. LinkageError covers a class that is present but cannot be linked, for instance because its superclass is missing, which surfaces as NoClassDefFoundError. I considered wrapping the whole entry in a catch for Throwable, but that would also swallow running out of memory, and it would hide a provider of the wrong kind. The cast to javax.inject.Provider stays outside the lookup for that reason, so a loadable class paired with something that is not a provider still ends in a ClassCastException, as it does now.

Leaving an entry out quietly would swap a loud problem for a puzzling one, so each skipped name goes to the log as a warning together with its cause. Hilt probably reads the map again for each view model it creates, which means the warning can repeat. I accept that: it only happens when a registration is broken, and remembering which names were already reported would add state to a component that has no other need for it. A view model that is itself left out still cannot be obtained from this map; the gain is for the others.

Filling a LinkedHashMap in a loop keeps the order that associate gives today, since associate also builds a map in iteration order. The return type does not change, so Hilt reads it exactly as before. HiltViewModelFactory constructs this component and ImageProcessingViewModelTest calls provideFaceUiMapper on one, and neither the constructor nor that function is involved. If every name fails to load, the result is an empty map and not an exception, which follows from the same rule.

The comments have to follow the behaviour. The one at the top of the file describes the map simply as class-keyed providers, and it should say that unloadable view models are missing from it. The one on getHiltViewModelMap should give the reason, because skipping entries looks like carelessness unless the reader knows that one lookup needs the whole map.

For tests, I would make the lookup internal so it can be called directly on a component. An unknown name should give null, and the name of a real view model should give that same class. A small class whose static initialiser throws should be returned without an exception, which pins the part that is easiest to undo by going back to the shorter Class.forName. A last case should check that getHiltViewModelMap still contains an entry for every registered name when all the classes are present. The unknown-name case reaches android.util.Log, so it probably belongs with tests that run against an Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the objects that Hilt view models in one ViewModel scope need, on top of an AppComponent
  * whose providers hold shared dependencies. Hilt's view model factory reads getHiltViewModelMap, a
- * class-keyed map of providers, and each provider field is a SwitchingProvider2 whose index
+ * class-keyed map of providers that leaves out any view model whose class cannot be loaded. Each
+ * provider field is a SwitchingProvider2 whose index
  * selects what it builds. The provide functions, static and instance alike, pull inputs from
  * component's providers and factory methods, cast each untyped get() result to the type they need,
  * and construct a new object on every call. Fields that wrap their SwitchingProvider2 in
@@ -10,6 +11,7 @@
 package app.inject
 
 import android.content.ContentResolver
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.components.ViewModelComponent
@@ -59,12 +61,23 @@
     val retainedComponent: SingletonComponentImpl,
     val savedStateHandle: SavedStateHandle,
 ) : GeneratedComponent, ComponentMarker, ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
-    /** The view models by class, as Hilt's own factory (the one a navigation entry's `hiltViewModel()` builds) reads them. */
-    override fun getHiltViewModelMap(): Map<Class<*>, javax.inject.Provider<ViewModel>> =
-        app.hilt.HiltViewModelFactory.viewModelProviders(this).entries.associate { (name, provider) ->
+    /**
+     * The view models by class, as Hilt's own factory (the one a navigation entry's `hiltViewModel()` builds) reads them.
+     * The whole map is needed to find a single view model, so a name whose class cannot be loaded
+     * is left out and the other view models stay available.
+     */
+    override fun getHiltViewModelMap(): Map<Class<*>, javax.inject.Provider<ViewModel>> {
+        val providersByClass = LinkedHashMap<Class<*>, javax.inject.Provider<ViewModel>>()
+        for ((name, provider) in app.hilt.HiltViewModelFactory.viewModelProviders(this)) {
+            val viewModelClass = findViewModelClass(name) ?: continue
+            // Only the class lookup is forgiving: a value that is not a provider still throws
+            // ClassCastException here.
             @Suppress("UNCHECKED_CAST")
-            (Class.forName(name) to provider as javax.inject.Provider<ViewModel>)
-        }
+            val viewModelProvider = provider as javax.inject.Provider<ViewModel>
+            providersByClass[viewModelClass] = viewModelProvider
+        }
+        return providersByClass
+    }
 
     /**
      * With an empty assisted map, Hilt's factory finds no assisted view model factories here, so
@@ -73,6 +86,8 @@
     override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
 
     companion object {
+        private const val TAG = "ActivityComponent"
+
         @JvmStatic
         fun providePhotoProcessingUseCase(activityComponent: ActivityComponent): PhotoProcessingUseCase {
             val component = activityComponent.component
@@ -316,4 +331,26 @@
         val mediaSaver = provideMediaSaver()
         return ShareLauncher(context, mediaStorage, deepLinkTarget, dispatchers, mediaSaver)
     }
+
+    /**
+     * The class called name, or null if it is absent or cannot be linked. The class is loaded but
+     * not initialised, so a static initialiser that throws does not affect the lookup.
+     */
+    internal fun findViewModelClass(name: String): Class<*>? {
+        // The same loader that the one-argument Class.forName would use from this class.
+        val loader = ActivityComponent::class.java.classLoader
+        return try {
+            Class.forName(name, false, loader)
+        } catch (e: ClassNotFoundException) {
+            skipViewModel(name, e)
+        } catch (e: LinkageError) {
+            // For example NoClassDefFoundError, when a superclass of the view model is missing.
+            skipViewModel(name, e)
+        }
+    }
+
+    private fun skipViewModel(name: String, cause: Throwable): Class<*>? {
+        Log.w(TAG, "Leaving out view model $name: its class cannot be loaded", cause)
+        return null
+    }
 }
